The survey form judges the representative's name inconsistently. Typing a name shorter than 3 or longer than 50 characters, ignoring surrounding whitespace, binds a length error, yet the validator for that same field accepts any non-blank name. Turning the representative switch on also says nothing about a stored name of the wrong length. The user can therefore be told that a name is both wrong and fine. All three checks should give the same length message for the same name. Blank names keep the messages they get today, and names of 3 to 50 characters stay accepted.

Three branches of this callback judge the representative's name, and they do not agree. The change handler that stores the name in paramSubmit.surveyorName measures it with TextUtils.getTrimmedLength and binds an error below 3 or above 50 characters. The validator, type 5, only asks whether the name is blank and returns null for everything else. The switch handler, type 1, checks the stored name with isNullOrBlank when the switch turns on, and it also ignores length.

This matters because the change handler and the validator serve the same input: the form uses type 4 as its after-text-changed listener and type 5 as its error validation. A null from the validator means no error, so a short name gets a length error from one callback and a clean result from the other. Which one the user ends up seeing probably depends on the order in which the input view calls them, and that order should not decide whether a name is valid.

Take "ab" as an example. Today the change handler binds format_minimum_character with 3, the validator returns null, and turning the switch on with "ab" stored binds nothing to anotherNameSurveyInputView. With the new lines, all three arrive at format_minimum_character with 3. A name of 51 letters behaves the same way at the other end: today only the change handler objects, and afterwards each of the three produces format_maximum_character with 50.

The cause is that the length rule lives inside one branch, so the other two never learned it. I could copy the two comparisons into the validator and the switch handler, but then the limits 3 and 50 would stand in three places and could drift apart again. I prefer one private function in this class, surveyorNameLengthError, which returns the message or null. It needs activity only for getString, and it keeps the existing comparisons, so the change handler binds exactly what it binds today.

I also considered dropping the length check from the change handler and leaving it to the validator. That would rest on when the input view runs its validator and on whether it shows the result straight away, which still has to be checked elsewhere. Keeping both callbacks and making them agree is safer, because the result is then the same whichever runs last. For the same reason I leave alone the fact that a rejected name is still stored: whether updateButtonState should refuse such a name is a separate question about the activity.

Blank names need care, because the three branches word them differently. The validator returns fill_required, the switch handler binds cannot_be_empty, and the change handler treats a blank name as too short. I keep all of that. In the validator and the switch handler the blank check comes first, and the length rule applies only to names that are not blank, so "  " still gets fill_required from the validator and cannot_be_empty from the switch handler. Only non-blank names of the wrong length get a new answer there.

In the switch handler I read paramSubmit.surveyorName into a local value first. The isNullOrBlank check then lets the compiler treat that value as non-null in the else branch, which a property read twice may not allow. An error is bound only when there is one, so a stored name of acceptable length still leaves the input view untouched. The relationship check keeps its own condition, and the comment above, which speaks only of empty-field errors, has to cover length as well.

Tests should pin the boundaries through the validator: 2 and 51 trimmed characters return the minimum and maximum messages, while 3 and 50 return null. A padded " ab " should count as 2 characters. For the switch, turning it on with "ab" stored should bind the minimum message, with a blank name it should still bind cannot_be_empty, and turning it off should bind nothing. A final case should feed the same names to the change handler and the validator and compare their length messages.

@@ -34,16 +34,20 @@
 
             1 -> {
                 val withRepresentative = p1 as Boolean
-                // Visibility and paramSubmit follow the switch in both directions; the empty-field
-                // errors below are added only when it turns on.
+                // Visibility and paramSubmit follow the switch in both directions; the errors below,
+                // for empty fields and for the name's length, are added only when it turns on.
                 activity.binding.anotherTenantView.isVisible = withRepresentative
                 activity.paramSubmit.isWithRepresentative = withRepresentative
                 activity.updateButtonState()
                 if (withRepresentative) {
-                    if (activity.paramSubmit.surveyorName.isNullOrBlank()) {
-                        activity.binding.anotherNameSurveyInputView.bindErrorText(
-                            activity.getString(R.string.cannot_be_empty)
-                        )
+                    val storedName = activity.paramSubmit.surveyorName
+                    val nameError = if (storedName.isNullOrBlank()) {
+                        activity.getString(R.string.cannot_be_empty)
+                    } else {
+                        surveyorNameLengthError(storedName)
+                    }
+                    nameError?.let {
+                        activity.binding.anotherNameSurveyInputView.bindErrorText(it)
                     }
                     if (activity.paramSubmit.surveyorRelationship.isNullOrBlank()) {
                         activity.binding.anotherRelationSurveyInputView.bindErrorText(
@@ -69,20 +73,9 @@
                 // Stored before validation, so even a rejected name is kept in paramSubmit.
                 activity.paramSubmit.surveyorName = name
 
-                when {
-                    // Lengths ignore surrounding whitespace: " ab " trims to 2 and gets the
-                    // minimum error; 3 to 50 characters bind no error here.
-                    TextUtils.getTrimmedLength(name) < 3 -> {
-                        activity.binding.anotherNameSurveyInputView.bindErrorText(
-                            activity.getString(R.string.format_minimum_character, 3)
-                        )
-                    }
-
-                    TextUtils.getTrimmedLength(name) > 50 -> {
-                        activity.binding.anotherNameSurveyInputView.bindErrorText(
-                            activity.getString(R.string.format_maximum_character, 50)
-                        )
-                    }
+                // A name of acceptable length binds no error here.
+                surveyorNameLengthError(name)?.let {
+                    activity.binding.anotherNameSurveyInputView.bindErrorText(it)
                 }
 
                 // Runs whatever the validation outcome.
@@ -97,7 +90,8 @@
                     }
 
                     else -> {
-                        null
+                        // Same length rule as type 4, which handles changes to the same input.
+                        surveyorNameLengthError(name)
                     }
                 }
                 return error
@@ -161,4 +155,16 @@
         }
         return Unit
     }
+
+    // Shared by types 1, 4 and 5, so that each gives the same length error for the same name.
+    // Lengths ignore surrounding whitespace: " ab " trims to 2 and gets the minimum error; 3 to 50
+    // characters yield null, meaning no error.
+    private fun surveyorNameLengthError(name: String): String? {
+        val length = TextUtils.getTrimmedLength(name)
+        return when {
+            length < 3 -> activity.getString(R.string.format_minimum_character, 3)
+            length > 50 -> activity.getString(R.string.format_maximum_character, 50)
+            else -> null
+        }
+    }
 }
